Downloads fail whenever a server answers with a redirect that the connection does not follow on its own. The most common case is a move from http to https. The 3xx status is then treated as an error, so pages, lyrics and cover images come back as null even though the content is one hop away.

Requests should follow such redirects to wherever they point, including relative locations and switches between http and https. A chain that never ends, or a redirect to a non-web address, should still count as a failure. Nothing else about success or failure should change.

Today `fetch` opens exactly one connection for the URL it is given. It sets the 20-second timeouts and writes the JSON body when there is one. It then reads the status, and anything whose hundreds digit is not 2 becomes an IOException that is logged and turned into null.

That covers the plain case. It leaves out every 3xx response the connection returns rather than resolving itself. The platform's HttpURLConnection probably follows redirects that stay on the same protocol. It does not cross from http to https or back, and a POST may also come back with its 3xx untouched. Those responses reach `code / 100 != 2` and fail as "HTTP 301" or "HTTP 302".

This matters here because most callers scrape pages and images from third-party music sites with `getUrlAsString` and `getUrlAsBytes`. Sites like that commonly move to https and redirect old links. When that happens a search or a lyric lookup yields nothing, with no hint beyond a log line.

One alternative would be to switch off the platform's own following with `setInstanceFollowRedirects(false)` and handle every hop in one place. That would change how same-protocol redirects behave today, including what happens to a POST body, and nothing in the code asks for that. I leave the built-in behaviour as it is. I handle only the redirects the connection hands back, so everything that works now keeps working the same way.

The shape of the fix is a loop in `fetch`. I resolve the target URL once from the string. On each pass I open a connection to the target, configure it, and read the status.

If the status is a redirect, I take the Location header and resolve it with `new URL(target, location)`, so a relative path such as "/music/a.lrc" is interpreted against the URL that answered. I then disconnect the current connection and go around again. A 2xx still reads the Content-Type and the body exactly as before. Any other status still throws "HTTP " plus the code.

Configuring the connection moves into a small helper that sets the timeouts and, when `json` is not null, makes the request a POST with the UTF-8 body and the JSON Content-Type. I keep the cast and the `openConnection` call in `fetch` itself, assigning to `connection` before the helper runs. If writing the body throws, the `finally` block still sees the connection and disconnects it. Opening inside the helper and returning the connection would lose that guarantee whenever the write fails.

Which codes count as redirects needs care. I take 301, 302, 303, 307 and 308. I leave 300 out because it offers a choice rather than one place to go. I leave 304 out because it is a cache answer, not a move, and this client sends no conditional headers. It still gives 3 under the integer division and fails, so I update the comment beside the status check to say that 304 is not a redirect.

For the method I follow common practice. 307 and 308 repeat the request unchanged, so a POST is sent again with its body. 301, 302 and 303 continue as a GET, which in this code just means setting `json` to null before the next pass.

The only POST callers talk to the app's own account and web-service endpoints. A redirect there is unlikely, and today it would give null anyway, so no working call loses anything.

Some edge cases need their own handling. A chain of redirects must not loop forever. I allow five hops through a constant; the sixth redirect response throws with its code and the count. A 3xx without a Location header has nowhere to go, so it throws too.

A Location with a scheme other than http or https, such as ftp or file, would make the cast to HttpURLConnection throw a ClassCastException. That escapes the IOException catch. I check the protocol of every redirect target and turn such a target into an IOException, which keeps the contract in the class comment that every failure gives null.

I apply that check only to redirect targets and not to the URL the caller passes in. The behaviour for the initial URL stays as it is today.

Error paths keep their current results. `contentType[0]` is still written only after a 2xx, so `request` still sees null for a failed fetch and returns null before decoding. The catch still logs the URL the caller asked for, not the last hop. That is the address a reader of the log will recognise. Every connection the loop opens is disconnected, either explicitly before the next hop or by the `finally` block for the last one. The header comment and the class Javadoc both describe the single-connection flow, so I update them to mention redirects.

Here is an example. Take a GET of an http page whose server answers 301 with a Location that is the same path on https. At present the status is 301, 301 / 100 is 3, the log reads "Can not request … : java.io.IOException: HTTP 301" and `getUrlAsString` returns null. With the loop, 301 is recognised and the https URL is opened as a GET. If that answers 200 with "text/html; charset=GBK", the page is decoded in GBK and returned.

For a second example, take a server that answers 302 to itself every time. The first six responses are all redirects. The first five are followed. The sixth throws "HTTP 302 after 5 redirects", which is logged, and null is returned. No request hangs.

A test should cover several cases against a local server. An http-to-https style cross-protocol redirect should arrive at the body. A relative Location should resolve against the answering URL. A 303 after a POST should reach the target as a GET without a body, while a 307 after a POST should resend the same body.

The test should also pin down that a 304 still gives null and that a missing Location gives null. A Location with an ftp scheme should give null rather than throwing. A chain longer than five hops should give null, while a chain of exactly five should succeed.

@@ -1,9 +1,10 @@
 /*
  * Every request goes through fetch. It opens a connection with 20-second connect and read
- * timeouts, writes a JSON body as a POST when one is given, and turns any non-2xx status into an
- * IOException. fetch hands the Content-Type back through a one-element array so request can pick
- * the charset for decoding; getUrlAsBytes passes an array it discards. The connection is
- * disconnected on both success and failure.
+ * timeouts, writes a JSON body as a POST when one is given, follows up to five redirects that the
+ * connection hands back instead of following itself (such as a switch between http and https),
+ * and turns any other non-2xx status into an IOException. fetch hands the Content-Type back
+ * through a one-element array so request can pick the charset for decoding; getUrlAsBytes passes
+ * an array it discards. Every connection it opens is disconnected on both success and failure.
  */
 package com.tortanor.music.service;
 
@@ -20,8 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Plain HTTP requests. Text is decoded in the charset that the response names, else UTF-8. Every
- * failure, an error status included, gives null.
+ * Plain HTTP requests. Redirects are followed, across http and https too. Text is decoded in the
+ * charset that the response names, else UTF-8. Every failure, an error status or an endless chain
+ * of redirects included, gives null.
  */
 public class HttpClient {
 	private static final String TAG = HttpClient.class.getSimpleName();
@@ -33,6 +35,11 @@
 	private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE);
 
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Redirects that one request may follow before it counts as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static String getUrlAsString(String url) {
 		return request(url, null);
@@ -71,26 +78,43 @@
 	private static byte[] fetch(String url, String json, String[] contentType) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			if (json != null) {
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(json.getBytes("UTF-8"));
-				out.close();
+			URL target = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				// Assigned before send writes the body, so finally disconnects it if the write fails.
+				connection = (HttpURLConnection) target.openConnection();
+				send(connection, json);
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					if (redirects == MAX_REDIRECTS) {
+						throw new IOException("HTTP " + code + " after " + redirects + " redirects");
+					}
+					String location = connection.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("HTTP " + code + " without Location");
+					}
+					// A relative Location is resolved against the URL that answered.
+					target = new URL(target, location);
+					String protocol = target.getProtocol();
+					if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+						throw new IOException("HTTP " + code + " to " + target);
+					}
+					// Only 307 and 308 repeat the request as it was; the others go on as a GET.
+					if (code != 307 && code != 308) {
+						json = null;
+					}
+					connection.disconnect();
+					connection = null;
+					continue;
+				}
+				// Integer division gives the status class: 204 / 100 = 2 passes, while 304, which
+				// is no redirect, gives 3 and fails.
+				if (code / 100 != 2) {
+					throw new IOException("HTTP " + code);
+				}
+				// Read only after a success status, so a failed request leaves contentType[0] null.
+				contentType[0] = connection.getContentType();
+				return read(connection.getInputStream());
 			}
-			int code = connection.getResponseCode();
-			// Integer division gives the status class: 204 / 100 = 2 passes, while 304 gives 3 and
-			// fails.
-			if (code / 100 != 2) {
-				throw new IOException("HTTP " + code);
-			}
-			// Read only after a success status, so a failed request leaves contentType[0] null.
-			contentType[0] = connection.getContentType();
-			return read(connection.getInputStream());
 		} catch (IOException e) {
 			Log.e(TAG, "Can not request " + url + ": " + e);
 			return null;
@@ -99,6 +123,31 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Sets the timeouts on {@code connection} and, when {@code json} is not null, makes it a POST
+	 * that carries {@code json} as its body.
+	 */
+	private static void send(HttpURLConnection connection, String json) throws IOException {
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		if (json != null) {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			OutputStream out = connection.getOutputStream();
+			out.write(json.getBytes("UTF-8"));
+			out.close();
+		}
+	}
+
+	/**
+	 * Whether {@code code} sends the client to one other place. 300 offers a choice and 304 is a
+	 * cache answer, so neither counts.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
